Once the filter drawer on the sale records screen closes, nothing on the screen says whether the list and totals are narrowed. An operator can easily read a filtered total as the full one. The filter entry in the header should show how many conditions are in force, counting a date range or an amount range as one, and should look as it does today when none apply.

When the drawer is submitted, the click listener copies its values into private fields such as `minCashStr` and `maxCashStr`, closes the drawers and calls `query()`, which runs `loadStatistics()` and `refresh()`. None of these steps in the listener tells the operator that conditions now apply. With the drawer closed, the values live only in the fields, so a reduced order count or amount looks the same as a complete one. The header text that opens the drawer is the natural place for the hint, because it stays next to the action that changes the conditions.

I count from the fields and not from the map that the drawer passes to the listener. The two can differ: a blank pay type leaves the previous `payType` in place, so a count taken from the map would miss a condition that is still sent. Counting inside `getHttpParams()` is another option, but both requests use that function to build parameters, and it should not touch the header as a side effect. A separate function called once per submission is simpler, and calling it just before `query()` means the label already matches the conditions when the new requests go out.

The count treats each range as one condition, because an operator thinks of "from and to" as a single choice. A range counts when either bound is filled, so a lone minimum is still reported. The highest possible count is therefore 3: pay type, amount and date. For pay type I treat 0 as unfiltered, which is probably the server's meaning of that value and is worth confirming. The text checks use `TextUtils.isEmpty`, so both null and an empty string count as not set.

Take a submission with a minimum amount of "5" and everything else blank, while `payType` is 0. Today the listener closes the drawer and queries, and the header does not react. With the change, the count is 1 and the header shows the text of `R.string.filter` followed by "(1)". If the operator then also picks pay type 2, a maximum of "20" and a start date, the suffix becomes "(3)", since both amount bounds belong to one condition. Clearing the amounts and dates but leaving the pay type blank gives "(1)", because pay type 2 still applies. When the count is 0, the label is the plain string again.

A test should pin down those cases, especially the single-bound range and the pay type that survives a blank submission. The filter icon beside the label also needs a quick check on a device: it is probably a compound drawable, which survives a text change, but that has to be confirmed. Screens that open this one do so with an ordinary `Intent`, and they need no change, because the count depends only on what is chosen in the drawer.

@@ -88,6 +88,7 @@
             maxCashStr = it["maxCash"]
 
             binding.drawerLayout.closeDrawers()
+            updateFilterLabel()
 
             query()
         }
@@ -104,6 +105,35 @@
     private fun query() {
         loadStatistics()
         refresh()
+    }
+
+    /**
+     * Appends the number of conditions in force to the filter label in the header, or shows the
+     * plain label when there are none.
+     */
+    private fun updateFilterLabel() {
+        val label = getString(R.string.filter)
+        val count = countActiveFilters()
+        header.txtRight.text = if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Counts from the fields rather than from the drawer's values, because a blank pay type keeps
+     * the previous one, which then still applies. A range counts once, even if only one of its
+     * bounds is set.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (payType != 0) {
+            count++
+        }
+        if (!TextUtils.isEmpty(minCashStr) || !TextUtils.isEmpty(maxCashStr)) {
+            count++
+        }
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            count++
+        }
+        return count
     }
 
     override fun loadData(isRefresh: Boolean) {
